When a voice note, photo or video is sent or received in live chat, the conversation screen has no way to show how far the transfer has got. The controller gets byte counts for every upload and download but drops them. The only signals are a status change when a transfer starts, finishes or fails, so a large video looks frozen until it completes. The UI needs a way to receive per-message progress as a percentage for both uploads and downloads, and to stop receiving it when the screen goes away.

Media transfers are started in `startUpload` and `startDownload`. Each stores the transfer id returned by `FileUploader` in the shared transfer map, next to a `TransferInfo` that holds the message id. Both inner listeners, `MediaUploadListener` and `MediaDownloadListener`, implement `TransferListener`, and both leave `onProgressChanged(int id, long bytesCurrent, long bytesTotal)` with an empty body. The byte counts reach the controller and go nowhere. Only the coarse state changes are forwarded: `onUploadInProgress`, `onUploadCompleted` and `onUploadFailed` write media status values to the server and record analytics. Nothing reaches the screen between "in progress" and "completed".

Progress is a screen concern, not server state. So I don't want to push it through `ServerSync.updateMediaStatus` the way the status values go. Writing a percentage to the database on every callback would add a lot of traffic. It would also change the stored status field that `handleMediaTap` compares against 1 and 3, and I must not change that format. A local observer on the controller fits better. The controller is a singleton that the conversation fragment already holds through `getInstance()`, so that fragment can subscribe and unsubscribe there.

I add a small public callback interface with one method that takes the message id, whether the transfer is an upload, and an integer percentage. The controller gets a setter that replaces any earlier observer, and null clears it. One observer is enough, because only one conversation screen is shown at a time. A list of observers would need bookkeeping that nothing here asks for. The interface and setter sit next to the other current-chat accessors. The field sits with the two listener fields.

Both inner listeners call one private helper in the controller, passing a boolean as `onUploadInProgress` and `onUploadFailed` already do. The helper reads the observer into a local first. That way a concurrent `setMediaProgressListener(null)` between the check and the call cannot cause a null dereference. The helper returns early when there is no observer or when `bytesTotal` is not positive. A zero total means the size is not known yet, and dividing by it would throw. It then looks up the transfer id in `FileUploader.getInstance().getTransfers()`. If there is no entry, the transfer belongs to something other than this chat flow, or has already been cleaned up, and it is ignored. This matches how the state callbacks treat unknown ids.

The percentage is `bytesCurrent * 100 / bytesTotal`, computed in `long` so that large video sizes cannot overflow before the division, then cast to `int`. I clamp it to 0 through 100. A transfer that resumes or retries could probably report a current count past the total, or a stale negative value, and the UI should never see 103 or -1. For example, an upload with `bytesCurrent` 512000 and `bytesTotal` 2048000 currently produces nothing. With the helper, the observer receives 25 with `isUpload` true. A callback with `bytesTotal` 0 produces nothing today and still produces nothing, with no division performed.

Unlike `onUploadInProgress`, `onUploadCompleted` and `onUploadFailed`, the helper never reads `currentChat`. Progress is keyed only by message id. It therefore works even while no chat is current and cannot hit the null dereference those paths risk. I say so in the helper's comment, because the class comment warns that several calls need a chat to be set.

A timing edge case: after an upload completes, its map entry stays for 2000 ms before the delayed removal. A late progress callback in that window still finds the message id and reports at most 100, which is harmless. For downloads, the entry is removed at once on completion, failure or cancellation, so later callbacks are dropped. Threading is probably not an issue. The upload listener already builds a `Handler` with no arguments inside its callback, which suggests the transfer callbacks arrive on a thread with a Looper, most likely the main thread. I leave delivery on the callback's own thread and don't hop threads. The status paths behave the same way.

Nothing that callers do today changes. Server status writes, analytics events, the duplicate-transfer checks and `handleMediaTap` all stay the same. The observer defaults to null, so until someone registers, the new `onProgressChanged` bodies return right after the null check. Existing uses such as `handleMediaTap`, `getMediaType`, `formatTimestamp` and `stopListening` from the fragment keep compiling and behaving as before. The fragment can later register in its start or resume hook and pass null when it stops. That wiring belongs to the UI, not to this class.

A test should cover the following. With a registered observer and a map entry for id 7 with message id "m1", a call of `onProgressChanged(7, 512000, 2048000)` on the upload listener delivers ("m1", true, 25). The same call on the download listener delivers ("m1", false, 25). A total of 0, an unknown id, or a null observer delivers nothing and throws nothing. A current count larger than the total is clamped to 100. Finally, calling `setMediaProgressListener(null)` after registration stops further deliveries.

I considered reporting progress through the existing event bus channels instead of an interface. The controller does register on channels 19 and 3, but only as a listener. The file shows no way of posting to a channel, and I would have to invent event codes. A plain interface keeps the feature local to the controller and its UI.

@@ -76,6 +76,11 @@
     private int liveChatStatus = -1;
     private MediaUploadListener uploadListener;
     private MediaDownloadListener downloadListener;
+    /**
+     * Optional observer for media transfer progress; while it is null progress callbacks are
+     * ignored.
+     */
+    private MediaProgressListener mediaProgressListener;
 
     public static boolean isEnabled = true;
 
@@ -408,6 +413,22 @@
     }
 
     /**
+     * Receives the progress of media uploads and downloads, keyed by the message id stored in the
+     * shared transfer map. The percentage always lies between 0 and 100.
+     */
+    public interface MediaProgressListener {
+        void onMediaProgress(String messageId, boolean isUpload, int percent);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving progress, for example when the
+     * conversation screen goes away.
+     */
+    public void setMediaProgressListener(MediaProgressListener listener) {
+        mediaProgressListener = listener;
+    }
+
+    /**
      * Both strings are sanitized and normalized before they are split on spaces. Each word of the
      * second string that also occurs anywhere in the first is returned in second-string order,
      * once per occurrence: if normalizing leaves them unchanged, "a b" and "b b c" give [b, b],
@@ -538,6 +559,29 @@
 
     private void onDownloadCompleted(String messageId) {
         Analytics.track(8, 26, messageId);
+    }
+
+    /**
+     * Reports progress for a transfer that has an entry in the shared transfer map. Unlike the
+     * status callbacks it does not read the current chat. Callbacks with no known total, for ids
+     * with no entry, or while no listener is set are ignored.
+     */
+    private void onTransferProgress(boolean isUploadListener, int id, long bytesCurrent, long bytesTotal) {
+        final MediaProgressListener listener = mediaProgressListener;
+        if (listener == null || bytesTotal <= 0) {
+            return;
+        }
+        final TransferInfo data = FileUploader.getInstance().getTransfers().get(id);
+        if (data == null) {
+            return;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        listener.onMediaProgress(data.getMessageId(), isUploadListener, percent);
     }
 
     /**
@@ -608,6 +652,7 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            onTransferProgress(true, id, bytesCurrent, bytesTotal);
         }
 
         /**
@@ -668,6 +713,7 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            onTransferProgress(false, id, bytesCurrent, bytesTotal);
         }
 
         @Override
